The bounded wait in the test helpers measures its 10 s limit only in real time, while each step moves the main looper forward by a fixed slice. On a slow machine, or when the app's main-thread work is heavy, the looper clock may have advanced only a second or two when the wait gives up. Delayed work the app schedules then never gets its chance, and tests fail depending on machine speed. The wait should fail only once both real time and looper time have had their full 10 s.

Today waitFor sets a single deadline from System.currentTimeMillis() plus 10000. It loops while the condition is false. In each pass it asserts that the real clock is still before that deadline, idles the main looper for 50 ms of looper time, and sleeps 10 ms of real time. How much looper time passes before the assertion fires therefore depends on how long each pass takes in real time. Each pass costs at least 10 ms of real time and buys 50 ms of looper time. If idling runs expensive main-thread work, such as inflating lists, database queries or drawing a fragment, a pass can easily cost hundreds of milliseconds. Say a pass takes 500 ms of real time. The real deadline then passes after about 20 passes, which is only about 1000 ms of looper time. Anything the app posts with a 2000 ms delay never runs, so the condition never holds and the test reports "timed out waiting". On a fast machine the same test passes. The documented promise of at most 10 s "with time passing" is really a real-time bound only.

The wait serves two kinds of work. Background threads need real time, which is why the loop sleeps. Posted and delayed main-thread work needs looper time, which idleFor supplies. So the wait should give up only when neither clock has any of its budget left. I keep a second deadline taken from SystemClock.uptimeMillis(), which Robolectric advances when the looper idles for a duration, and I fail only when both deadlines have passed. In the slow example above, the loop now continues past the 10 s real mark until looper time has also moved 10000 ms, about 200 passes. The delayed work runs and the condition can hold. On a fast machine the looper budget runs out first, after about 200 passes and at least 2 s of real time. The real budget then keeps the loop going up to 10 s, exactly as today. Behaviour there is unchanged.

I considered measuring only looper time. That would starve background threads on a fast machine, because 200 passes of 10 ms sleep give them barely 2 s. Scaling the idle step with real time elapsed would also work, but it would make the step size unpredictable. Callers that wait for a toast after a download rely on the fixed 50 ms slices. The combined bound keeps the loop body as it is.

The wait is still bounded. The looper budget is spent after a fixed number of passes, so once real time is also over, the next failing check stops it. The assertion message stays "timed out waiting" so nothing that matches on it changes. The condition is still checked before every assertion, so a condition that turns true on the last pass still returns normally. The method comment has to describe the two budgets, and android.os.SystemClock needs an import. A test could post a runnable with a 3000 ms delay that sets a flag while every pass is slowed. It should check that waitFor returns instead of timing out.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
@@ -51,11 +52,18 @@
         new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleLarge);
     }
 
-    /** Runs the main looper with time passing until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper with time passing until the condition holds. It gives up only once both
+     * 10 s of real time (for work on background threads) and 10 s of looper time (for posted and
+     * delayed work) have passed, so a slow run does not cut short what the app schedules.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long realEnd = System.currentTimeMillis() + 10000;
+        long looperEnd = SystemClock.uptimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            boolean realLeft = System.currentTimeMillis() < realEnd;
+            boolean looperLeft = SystemClock.uptimeMillis() < looperEnd;
+            assertTrue("timed out waiting", realLeft || looperLeft);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
